Tapping the reminder button on the message detail screen runs the database lookup for the linked reminder on the main thread. On a slow device or a large reminder table the screen stalls until the query returns. A quick double tap runs the query twice and can open the reminder detail screen twice. The lookup should happen without blocking the UI. Taps made while a lookup is still running should be ignored. Nothing should open once the screen has been closed. A tap that finds no reminder should still do nothing, as it does now.

Today `clickDetailButton` calls `getRemindBean(bean.getRId())` directly from the click handler. `getRemindBean` asks `dao.findRemindByWhere` for every row whose id matches the escaped literal. That is a blocking query, and the main thread waits for it before `AddedRemindDetailActivity.start` can even be called. This tap is the one piece of real work the screen does on user input, so its latency is what the user feels. Each tap runs the full query again. Two taps that land before the first `startActivity` takes effect therefore cost two queries and launch two detail screens.

The fix I want has two parts. The query moves to a worker thread, and its result is handed back to the main thread to start the next screen. One worker per screen is enough, because the screen only ever needs one lookup at a time. A single-thread executor created with the instance gives me that. Shutting it down in `onDestroy` keeps it from outliving the activity. I prefer this to a fresh `Thread` per tap, which would let overlapping taps race each other. I also prefer it to an `AsyncTask`, which this file does not use and which brings more lifecycle surface than a few lines need.

A pending flag takes care of repeated taps. The click handler sets it and the main-thread callback clears it, so both reads and writes happen on the main thread and need no synchronisation. While the flag is set, further taps return at once. A double tap now costs one query and opens at most one detail screen.

One subtlety comes from the static `bean`. `start()` can replace it at any time, for example when another message is opened from the list. The reminder id therefore has to be read on the main thread at tap time and captured in a final local. The worker must never read `bean` later. `getRemindBean` already takes the id as a parameter, so it can run on the worker unchanged. It does nothing besides the dao call and the list check, and it touches no views. The dao is probably backed by SQLite, which tolerates access from a background thread, but that still has to be checked in `BaseRemindActivity`.

The result can arrive after the screen is gone. `isFinishing()` does not cover every case, because a destroy caused by a configuration change leaves it false. A `destroyed` field set in `onDestroy` is the reliable signal. The callback then starts the detail screen only when the reminder is non-null and the screen is not destroyed. The missing-row case keeps today's behaviour: nothing happens, and the pending flag is still cleared so the button works again. Calling `shutdown()` rather than `shutdownNow()` lets an in-flight query finish quietly, and its posted result is dropped by the `destroyed` check. No tap can reach `execute` after shutdown, because clicks do not arrive once the activity is destroyed.

As for concrete values: for a message whose `getRId()` is "12", the clause is still id='12', because the quoting in `getRemindBean` stays as it is. Today one tap blocks the main thread for that query and then starts the detail screen. Afterwards the tap returns immediately, and the screen is started from `runOnUiThread` once the row comes back. For two rapid taps on the same message, today's code runs two queries and two `start` calls. The new code runs one query and one `start`, and the second tap is ignored because `lookupPending` is true. For an id with no matching row, both versions end without opening anything.

Apart from the lifecycle override, nothing outside the click path changes. `start()` and `init()` are untouched, so the list screen's `MyMessageDetailActivity.start(mContext, ...)` call and the service that builds an Intent for this class behave as before. The new code needs the `ExecutorService` and `Executors` imports from the standard library. The comment on the missing-row case moves into the callback and also mentions the destroyed case, so it stays accurate.

A test should pin down three things. First, a tap with a valid id eventually starts `AddedRemindDetailActivity` once the worker and main looper have drained. Second, two taps before draining produce exactly one start. Third, destroying the screen before the result arrives produces none. The existing launch test through `AppHost` probably has to idle the main looper after a detail tap now, because the start is no longer synchronous.

@@ -25,6 +25,8 @@
 import com.cytavel.app.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMessageDetailActivity extends BaseRemindActivity implements
 		View.OnClickListener {
@@ -33,6 +35,13 @@
 	 * reads whichever message was set last.
 	 */
 	private static MyMessageBean bean;
+
+	/** Runs the reminder lookup off the main thread; shut down in onDestroy. */
+	private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+	/** True from a detail tap until its lookup result reaches the main thread. */
+	private boolean lookupPending;
+	/** Set in onDestroy so a late lookup result opens nothing. */
+	private boolean destroyed;
 
 	public static void start(Activity context, MyMessageBean data) {
 		bean = data;
@@ -61,6 +70,14 @@
 			return;
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A lookup already running finishes on its thread; its result is dropped.
+		lookupExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,11 +128,31 @@
 	 * 点击按钮跳转
 	 */
 	private void clickDetailButton() {
-		// Does nothing when the lookup finds no row for the id.
-		RemindBean remind = getRemindBean(bean.getRId());
-		if (remind != null) {
-			AddedRemindDetailActivity.start(mContext, remind);
+		// Taps arriving while a lookup is still running are ignored, so a double tap queries
+		// once and opens at most one detail screen.
+		if (lookupPending) {
+			return;
 		}
+		lookupPending = true;
+		// Read the id now: start() may replace the static bean before the query runs.
+		final String rId = bean.getRId();
+		lookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final RemindBean remind = getRemindBean(rId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lookupPending = false;
+						// Does nothing when the lookup finds no row for the id, or when the
+						// screen has been destroyed meanwhile.
+						if (remind != null && !destroyed) {
+							AddedRemindDetailActivity.start(mContext, remind);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
